Decoding a TimeChangedEvent only works with formats that report each element's index one at a time. The kotlinx decoder contract also allows a format to say it decodes sequentially. Such a format delivers elements in descriptor order and need not support index lookup. With one of these formats, decoding either fails outright or wrongly reports the required "time" as missing, even when the value is in the input. Events read through such formats must decode correctly. Formats that report indices must keep behaving exactly as they do now.

Today `deserialize` opens the structure and enters a loop straight away. Each pass asks `decodeElementIndex` for the next index. At -1 the loop stops. Index 0 reads the double and sets the mask bit. Any other index raises `UnknownFieldException`. After `endStructure`, the event is returned if the mask has its low bit set, and otherwise `throwMissingFieldException` is called. The encoder side is simple: it always writes the time at index 0.

The gap is that `CompositeDecoder` has a second mode, and the code never asks about it. A decoder whose `decodeSequentially()` returns true promises to hand out every element in descriptor order. Such a decoder is allowed to leave `decodeElementIndex` unsupported, because a caller that respects the flag never calls it. This serializer never checks the flag, so it relies on a method the decoder may not back.

Take a sequential decoder whose stream holds the double 42.0. If its `decodeElementIndex` throws, the present code fails before reading anything. If it answers -1 straight away because it has no index bookkeeping, the loop ends with `i10` at 0 and `d` at 0.0. The mask check then fails, and `throwMissingFieldException` reports "time" as missing even though 42.0 sits unread in the input. With the flag honoured, the same input sets `d` to 42.0 and the mask to 1, and a TimeChangedEvent of 42.0 comes back.

I want to check the flag right after `beginStructure`, before any element is read. If it is set, I read the one element with `decodeDoubleElement(descriptor2, 0)` and mark it present in the mask. If it is not set, I keep the existing loop unchanged, just nested in the else branch. `endStructure` and the mask check stay shared by both paths. That means the success condition, the missing-field call and the trailing `throw null` are written once.

I considered a smaller move: treat an immediate -1 from `decodeElementIndex` as "probably sequential" and read index 0 anyway. That guesses at the decoder's state instead of asking it. It would also turn truly empty input from an indexed format into a read past the end of the structure, when today that input correctly gets a missing-field exception. The decoder already exposes the answer through `decodeSequentially()`, so asking it is both cheaper and exact. I also thought about reading every descriptor element in a loop during sequential mode. With a single element, that only adds a loop that always runs once, and it hides the fact that index 0 is the only slot.

Several edge cases need care. In sequential mode the mask always ends up at 1, so the missing-field throw can only be reached from the indexed path. The example comment next to the mask check should say so, or it misleads the next reader. The indexed path keeps every current behaviour. Repeated times still keep the last value. An unexpected index still raises `UnknownFieldException`. Empty input still gives a mask of 0 and the missing-field exception. The serial name and the element name "time" stay as they are, so the registrations in the serializers module keep getting the same descriptor and instance.

Only comments need touching beyond the decode logic. The header comment says decoding "walks incoming elements", which stops being the whole story. It should mention that sequential decoders are read directly at index 0. The comment about duplicates moves into the nested loop and only needs rewrapping for the deeper indentation. `CompositeDecoder` is already imported, so the new call needs no import. I keep the literal -1 in the loop as it stands, rather than switching to a named constant. That change is unrelated to this fix.

A test should pin down both paths with a small fake decoder. In the first case, a fake whose `decodeSequentially()` returns true, whose `decodeElementIndex` throws, and whose `decodeDoubleElement` returns 42.0 must yield a TimeChangedEvent with time 42.0 and must never call `decodeElementIndex`. In the second case, a fake with sequential mode off that yields index 0 with 42.0 and then -1 must give the same event. That shows the indexed path still works.

Two more cases protect what must not change on the indexed path. A non-sequential fake that answers -1 at once must still trigger the missing-field exception. One that yields index 0 twice, with 1.0 and then 2.0, must return 2.0. A round trip through a sequential encoder and decoder pair is also worth having. Since `serialize` always writes the time at index 0, that is exactly the slot the sequential read expects.

@@ -1,8 +1,9 @@
 /*
  * Converts TimeChangedEvent to and from a structure with a single required double, "time".
- * Encoding writes that time unconditionally at index 0. Decoding walks incoming elements, notes
- * the time in bit 1 of a mask, and returns the event only when the bit is set; otherwise it throws
- * a missing-field exception.
+ * Encoding writes that time unconditionally at index 0. Decoding first asks the decoder whether it
+ * reads sequentially; if so, the time is read directly at index 0. Otherwise it walks incoming
+ * elements, notes the time in bit 1 of a mask, and returns the event only when the bit is set;
+ * otherwise it throws a missing-field exception.
  */
 package app.serialization2;
 
@@ -49,23 +50,31 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int i10 = 0;
         double d = 0.0d;
-        boolean z10 = true;
-        while (z10) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z10 = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                d = beginStructure.decodeDoubleElement(descriptor2, 0);
-                // If the time appears more than once, the last value read wins, and bit 1 remains
-                // set.
-                i10 |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and need not support
+            // decodeElementIndex, so the single time element is read directly and marked present.
+            d = beginStructure.decodeDoubleElement(descriptor2, 0);
+            i10 |= 1;
+        } else {
+            boolean z10 = true;
+            while (z10) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z10 = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    d = beginStructure.decodeDoubleElement(descriptor2, 0);
+                    // If the time appears more than once, the last value read wins, and bit 1
+                    // remains set.
+                    i10 |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // Example: input with time 42.0 yields mask 1 and returns a TimeChangedEvent of 42.0.
-        // Empty input leaves the mask at 0 and reaches the throw.
+        // Empty input from an indexed decoder leaves the mask at 0 and reaches the throw; in
+        // sequential mode the mask is always 1, so the throw is reachable only on the indexed path.
         if (1 == (i10 & 1)) {
             return new TimeChangedEvent(d);
         }
